Every spreadsheet open, save and refresh goes through compressJson, uncompressJson and transObjToSpreadJson. Serialized cells, selectors and parameters go through the same gzip routines. For workbooks of hundreds of kilobytes, these routines do far more work than the data needs. They start from tiny buffers that keep growing, pass data through the inflater and deflater half a kilobyte at a time, and copy the restored bytes once more at the end. Compression and decompression should cost about one pass over the data. The stored text and the client format must stay byte-compatible, and errors must still surface as they do today.

The two private helpers do all the real work, and every public method funnels through them. gzip writes into a ByteArrayOutputStream created with no size. That stream starts small and doubles, copying its contents each time it fills. The GZIPOutputStream around it is also built without a buffer size, so the deflater hands back output in 512-byte slices. That means one native deflate call and one small write for each slice. gunzip has the same shape in reverse. A GZIPInputStream with its default 512-byte input buffer refills the inflater in small steps. IOUtils.toByteArray then collects the result into a growing buffer and probably copies it into a final exact-length array. For a spreadsheet JSON that compresses to around 20 KB, the 512-byte slicing alone means about 40 deflate or inflate round trips. On top of that come a series of reallocations while the output buffer creeps up from its initial size.

These paths are hot. The spreadsheet JSON kept in the *_tag fields is uncompressed whenever a report or template is loaded, summed or checked. It is compressed again when it is saved or pushed to the client. The Serializable payloads passed as custom parameters go through the same pair on every dialog round trip.

On the compression side, I give GZIPOutputStream an explicit buffer of 8192 bytes through a shared BUFFER_SIZE constant, so the deflater works in larger slices. I also pre-size the ByteArrayOutputStream to a quarter of the input, with a floor of 64 bytes. JSON and serialized object graphs usually compress well, so a quarter is usually enough room and the growth copies mostly disappear. When it is not enough, the stream simply grows as before. The gzip stream that comes out is still a single standard member with the same header and trailer. The Base64 encoding on top is untouched, so decoders of existing stored text and the client see the same format.

On the decompression side, gzip already records the uncompressed length in its trailer. The last four bytes of a member hold ISIZE, the input size modulo 2^32, little-endian. I read it to size the output array up front, and I read from the GZIPInputStream directly into that array. When the hint is right, the array is returned as it is, with no final trim copy. I considered keeping IOUtils and just wrapping the stream, but that still leaves the growing intermediate buffer and the final copy. The trailer makes an exact allocation possible, which IOUtils cannot know. Because IOUtils is no longer called, its import goes, and Arrays comes in for the grow and trim steps.

The hint is only a hint, so the loop has to stay correct when the hint is wrong. When the array is full, I probe with a single-byte read. If that returns -1, the stream is done and the array is exactly full. Otherwise, the array doubles, with at least BUFFER_SIZE, and reading continues. If the hint was too large, the result is trimmed with Arrays.copyOf. Data that holds several concatenated gzip members still decodes completely. Only the last member's ISIZE is seen, so the buffer just grows. A damaged or hostile trailer could claim up to 4 GB, so the hint is capped at MAX_SIZE_HINT, which is 64 MB. Input shorter than the 18 bytes of a minimal gzip header plus trailer gets a hint of 0. The GZIPInputStream constructor or its trailer check then fails with an IOException, as it does today.

Error behaviour stays as it is. The Base64 decoding in uncompressJson and deSerializedBytes still happens before gunzip, so malformed Base64 still raises the decoder's IllegalArgumentException. A ZipException or EOFException from the inflater is still an IOException caught inside gunzip and rethrown as KDBizException with the same message. The size hint is computed before the try block and cannot throw.

Take compressJson("{}") as an example. The gzip bytes end with the trailer 02 00 00 00. Today uncompressJson inflates that through IOUtils into a fresh buffer and copies out a 2-byte array. Under the new code, the hint is 2 and a 2-byte array is allocated. The first read fills it, the probe returns -1, and the same array goes straight to new String, which gives "{}". For a larger workbook whose trailer says 180000, exactly one 180000-byte array is allocated and filled, instead of a chain of growing buffers plus a copy.

A test should pin down several things. Round trips of compressJson and uncompressJson must give identical strings for tiny, empty-object and multi-hundred-kilobyte JSON, including non-ASCII text. Text produced by the old code must still uncompress. Two gzip members concatenated and Base64-encoded must still decode fully, which exercises the grow path. A truncated payload must still end in KDBizException. toByteSerialized and deSerializedBytes should round-trip a list and a nested Serializable object unchanged.

@@ -12,16 +12,22 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import kd.bos.exception.KDBizException;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.SerializationUtils;
 
 public class GzipTools {
+
+    /** Buffer for the deflater and inflater; the stream defaults of 512 bytes cost a native call per half kilobyte. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Largest output size taken on trust from the gzip trailer before the buffer has to grow. */
+    private static final int MAX_SIZE_HINT = 64 * 1024 * 1024;
 
     private GzipTools() {
     }
@@ -58,8 +64,9 @@
     }
 
     private static byte[] gzip(byte[] data) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+        // Text compresses well, so a quarter of the input spares most of the growth copies.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(64, data.length / 4));
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes, BUFFER_SIZE)) {
             out.write(data);
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
@@ -68,10 +75,38 @@
     }
 
     private static byte[] gunzip(byte[] data) {
-        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
-            return IOUtils.toByteArray(in);
+        byte[] out = new byte[expectedSize(data)];
+        int count = 0;
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data), BUFFER_SIZE)) {
+            while (true) {
+                if (count == out.length) {
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    out = Arrays.copyOf(out, Math.max(out.length * 2, BUFFER_SIZE));
+                    out[count++] = (byte) next;
+                }
+                int read = in.read(out, count, out.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
         }
+        return count == out.length ? out : Arrays.copyOf(out, count);
+    }
+
+    /** The uncompressed size from the gzip trailer (ISIZE, little-endian), used only as a capped hint. */
+    private static int expectedSize(byte[] data) {
+        int n = data.length;
+        if (n < 18) {
+            return 0;
+        }
+        long size = (data[n - 4] & 0xFFL) | (data[n - 3] & 0xFFL) << 8
+                | (data[n - 2] & 0xFFL) << 16 | (data[n - 1] & 0xFFL) << 24;
+        return size > MAX_SIZE_HINT ? MAX_SIZE_HINT : (int) size;
     }
 }
